The console's command code keeps asking the same questions about the windows on screen, and answers each one inline in a slightly different way. Type and enter each find the focused field of the topmost window their own way. Back works out whether the top window is a popup and which dialog is topmost, while the tap check looks for a covering dialog with a separate loop. Render tests for an activity's own decor separately from ownerOf. Each question should have one answer that all commands share, so the rules cannot drift apart. What any command does or prints must not change.

The command handler and the screen helpers keep asking three questions about the window list. Which view has the focus in the topmost window? Which dialog stands highest, either above a given window or above everything? Is a given window an activity's own decor, or a dialog or popup that the activity made? Each call site answers these with its own code, and the copies have already started to differ in small ways.

Take the focused field first. In the "type" case, when no field is named, the code stores windows() in a local list. It then takes findFocus() of the last element, or null if the list is empty. The "enter" case wants the same answer for a bare enter, but it calls windows() three times in one line: once for the emptiness check, once for the list and once for its size. windows() does real work. It walks the stack, checks translucent() for each activity it passes (which obtains and recycles styled attributes), and filters WindowManagerGlobal's views. So enter builds the list three times to get an answer that type gets from one list. A single private focused() method that builds the list once and returns null when no window is shown serves both cases. Type then becomes e = focused(). Enter becomes "if f is null and only the word enter was given, f = focused()". The emptiness guard goes away because focused() returns null for an empty list, and then f stays null and the same "no text field has the focus" message prints. For type, a null e is still caught by the following instanceof EditText check, so its message is unchanged too.

The dialog question appears in two places that look quite different. coveredBy runs i from ws.indexOf(v.getRootView()) + 1 upward while i > 0 and i < ws.size(), and reports "under a dialog" at the first window that has a dialog. The i > 0 guard covers a root missing from the list: indexOf gives -1, so i starts at 0 and the loop never runs. The back command walks all shown windows from the bottom, overwrites dialog each time dialogOf returns something, and so ends with the topmost one. It calls dialogOf twice for every window that has a dialog, and dialogOf loops over every shown dialog from ShadowDialog each time. Both places are asking for the topmost dialog at or above some index.

I plan a static topDialog(ws, from). It scans from ws.size() - 1 down to from and returns the first dialogOf result that is not null. Back calls it with from = 0. coveredBy looks up the index of v's root, returns "under a dialog" when that index is at least 0 and topDialog(ws, index + 1) is not null, and returns null otherwise. The comment inside coveredBy has to change, because it talks about i starting at 0. The new comment says a root that is not in the list is under no dialog.

I considered keeping coveredBy's upward scan and only putting back's scan in a helper. But an upward scan finds the lowest dialog above the view, not the topmost. That is fine for a yes-or-no answer and wrong for back. A single top-down scan gives the right dialog to back and the same yes-or-no answer to coveredBy, because any dialog above the view makes coveredBy true no matter which one is found first. I also considered a helper that returns an index instead of a Dialog. Back needs the Dialog itself to call onBackPressed on it, so returning the Dialog fits both callers without either one indexing back into the list.

Here are two examples. Say the windows, bottom to top, are Main's decor and then a dialog D, and "tap ok" names a button in Main's decor. Today indexOf gives 0, i runs from 1, dialogOf(ws.get(1)) is D, and the tap is refused as "under a dialog". With the new code, at is 0, topDialog(ws, 1) looks at index 1 only, finds D, and the same text comes back. Now say the windows are Main's decor, dialog D1 and dialog D2, and the user types back with no permission request pending. The last window is D2, so dialogOf(last) is not null and the popup branch is skipped. Today the loop sets dialog to D1 and then to D2, and D2.onBackPressed runs. With the new code the scan starts at index 2, finds D2 at once and calls the same method. If no dialog is shown, both versions leave dialog null and call the top activity's onBackPressed.

The decor question is the third. Back decides that the last window is a popup when dialogOf(last) is null, ownerOf(last) is not null, and ownerOf(last).getWindow().peekDecorView() is not last. That calls ownerOf twice, and each call walks the stack and may then unwrap contexts. render writes "[activity ...]" when the owner is not null and the owner's decor is the root. ownerOf itself begins by comparing each stacked activity's decor with root. I plan a static isDecor(owner, root) that is true when owner is not null and its window's peekDecorView() is root. ownerOf's first loop uses it. render's header test becomes isDecor(owner, root). Back stores ownerOf(last) once in a local named owner and tests owner != null && !isDecor(owner, last). When owner is not null, !isDecor reduces exactly to the old comparison, so a popup is still told apart from a decor in the same way. Nothing else in the method uses the name owner, so the local does not clash with another case's variables.

The order of evaluation in back stays short-circuited in the same sequence. The dialog test comes first, then the owner test, then the decor test, and only then the two dispatchKeyEvent calls. A popup that consumes both events still returns before any dialog or activity is asked. The new local means ownerOf runs even when dialogOf(last) is not null. It has no side effects, so the only cost is one stack walk and the unwrapping of the window's context.

I also checked the edge cases the helpers might move. focused() on an empty list returns null exactly as the type branch did, and back still reads shown.get(shown.size() - 1) directly. I am leaving that line alone because this change should not decide what back does with no windows. topDialog with from equal to ws.size(), which happens when the view's root is the topmost window, runs no iterations and returns null. That matches the old loop, whose first i already failed i < ws.size(). topDialog is static because dialogOf is static and it needs no instance state. focused() is an instance method because windows() reads the stack.

The comments need care. In the type branch the old comment said the focused view comes from the topmost window because the keyboard follows it. That statement moves to focused()'s javadoc, and the branch keeps only the line about keys going to the focused field. In back, the comment about running bottom to top and the last dialog found being topmost becomes false, so it is reduced to saying that the topmost dialog is the one backed out of. topDialog's own comment explains why the scan runs from the top down.

There is nothing visible to callers here. AppTestBase uses only the Engine shadow and MAKER, and neither of those is touched. Every printed message, the render format and the order in which commands act stay as they are. The only differences are in how often windows(), ownerOf and dialogOf are called.

A test driving the console would be the right place to pin this down. It would type into a focused field without naming it and check the "typed into the focused field" note. It would press enter alone and check the keyboard action line. With two dialogs shown, it would send back and check that only the upper dialog is dismissed. It would try to tap a view under a dialog and expect "under a dialog". Finally, it would open a popup menu, send back, and check that the menu closes while the activity stays.

@@ -318,9 +318,7 @@
                 boolean named = e instanceof EditText && Finger.unreachable(e) == null;
                 if (!named) {
                     // No field named: the keys go to the field that has the focus, as on a phone.
-                    List<View> ws = windows();
-                    // The focused view of the topmost window, as the keyboard follows it.
-                    e = ws.isEmpty() ? null : ws.get(ws.size() - 1).findFocus();
+                    e = focused();
                     if (!(e instanceof EditText)) {
                         System.out.println("(no text field " + w[1] + " on screen, and no field has the focus)");
                         return;
@@ -341,7 +339,7 @@
                 View f = w.length > 1 ? find(w[1]) : null;
                 // Only a bare enter falls back to the focused field; a name that is not found does
                 // not.
-                if (f == null && w.length == 1 && !windows().isEmpty()) f = windows().get(windows().size() - 1).findFocus();
+                if (f == null && w.length == 1) f = focused();
                 if (!(f instanceof TextView) || Finger.unreachable(f) != null) {
                     System.out.println("(no text field " + (w.length > 1 ? w[1] + " on screen" : "has the focus") + ")");
                     return;
@@ -384,13 +382,12 @@
                 // Only a popup window, which is neither a dialog nor its activity's own decor,
                 // gets the key first. If it consumes both the down and the up event, nothing else
                 // sees back.
-                if (dialogOf(last) == null && ownerOf(last) != null && ownerOf(last).getWindow().peekDecorView() != last
+                Activity owner = ownerOf(last);
+                if (dialogOf(last) == null && owner != null && !isDecor(owner, last)
                         && last.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
                         && last.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))) return;
-                Dialog dialog = null;
-                // Windows run bottom to top, so the last dialog found is the topmost one, and that
-                // is the one backed out of.
-                for (View root : shown) if (dialogOf(root) != null) dialog = dialogOf(root);
+                // The topmost dialog is the one backed out of.
+                Dialog dialog = topDialog(shown, 0);
                 if (dialog != null) dialog.onBackPressed();
                 else top.activity().onBackPressed();
                 return;
@@ -422,9 +419,20 @@
     /** "under a dialog" while a dialog stands over the view's window (a finger reaches the dialog), else null. */
     private String coveredBy(View v) {
         List<View> ws = windows();
-        // Only windows above v's own are checked. A root that is not in the list gives an index of
-        // -1, so i starts at 0 and the loop does not run.
-        for (int i = ws.indexOf(v.getRootView()) + 1; i > 0 && i < ws.size(); i++) if (dialogOf(ws.get(i)) != null) return "under a dialog";
+        // Only windows above v's own are checked. A root that is not in the list is under no
+        // dialog.
+        int at = ws.indexOf(v.getRootView());
+        return at >= 0 && topDialog(ws, at + 1) != null ? "under a dialog" : null;
+    }
+
+    /** The topmost dialog among the windows from index from upward (bottom to top), or null when none is shown there. */
+    private static Dialog topDialog(List<View> ws, int from) {
+        // Runs from the top down, so the first dialog met is the one a finger or the back key
+        // reaches.
+        for (int i = ws.size() - 1; i >= from; i--) {
+            Dialog d = dialogOf(ws.get(i));
+            if (d != null) return d;
+        }
         return null;
     }
 
@@ -854,11 +862,22 @@
     private Activity ownerOf(View root) {
         // A decor view is matched directly. Any other window belongs to the first Activity found
         // by unwrapping its context, for example a popup made with an activity context.
-        for (Screen s : stack) if (s.activity().getWindow().peekDecorView() == root) return s.activity();
+        for (Screen s : stack) if (isDecor(s.activity(), root)) return s.activity();
         for (Context c = root.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
             if (c instanceof Activity) return (Activity) c;
         }
         return null;
+    }
+
+    /** Whether root is the activity's own decor view, not a dialog or popup it made; false with no activity. */
+    private static boolean isDecor(Activity owner, View root) {
+        return owner != null && owner.getWindow().peekDecorView() == root;
+    }
+
+    /** The focused view of the topmost window, as the keyboard follows it, or null when no window is shown. */
+    private View focused() {
+        List<View> ws = windows();
+        return ws.isEmpty() ? null : ws.get(ws.size() - 1).findFocus();
     }
 
     private static Dialog dialogOf(View root) {
@@ -933,7 +952,7 @@
             Dialog dialog = dialogOf(root);
             // Each window gets a header: the activity's own decor by activity name, a dialog by
             // class, and any other window by its layout title.
-            if (owner != null && owner.getWindow().peekDecorView() == root) b.append("  [activity ").append(owner.getClass().getSimpleName()).append("]\n");
+            if (isDecor(owner, root)) b.append("  [activity ").append(owner.getClass().getSimpleName()).append("]\n");
             else if (dialog != null) b.append("  [dialog ").append(dialog.getClass().getName()).append("]\n");
             else b.append("  [window ").append(((WindowManager.LayoutParams) root.getLayoutParams()).getTitle()).append("]\n");
             for (View v : views(root)) if (Finger.unreachable(v) == null) dump(v, b);
